Seeking in a flexible replay leaves the document in a poor state. After a long jump, every page change and animation step between the old and new position is pushed through the document view one by one, so the pages flash past before the right one settles. A seek made while the video is paused does not move the document at all until playback resumes. Each seek should land on the correct page, animation step and strokes without replaying pages that are already out of date, whether or not the video is playing.

Today document events reach the view only through dispatchDrawEvents, and the only caller sits inside the progress task, behind a check that the player is playing and the doc view is set. It runs once a second and passes the position in whole seconds. setSeekPosition just calls seekTo when the player is playable. It relies on the next tick to notice the new position, and its own comment says so. While the video is paused the tick dispatches nothing, so a seek made then changes the video frame and leaves the slide, strokes and animation step where they were until play resumes.

The second weakness is what a pass sends when it catches up. The loop walks pendingDraws from the front. For every event at or before the given second it sends one Handler message and removes the event. Code 2 is a page change, 11 a stroke, 3 an animation, and 12 goes out once at the end. A jump therefore sends every page change in between. The Handler comment lists 2 as "changes page", and each one probably reloads the page into the doc view. Only the last of them decides what the viewer ends up seeing.

Take a timeline with a page change at 10 s, a stroke at 12 s, a page change at 40 s, animation steps at 45 s and 50 s, a stroke at 55 s and a page change at 90 s. A playing seek from 5 s to 60 s makes the next tick send pc10, stroke12, pc40, anim45, anim50 and stroke55, then 12. That is two page loads and two animation calls, where one of each gives the same end state. A backward seek is worse: previousPosition is greater than the new second, so resetDrawInfo refills pendingDraws from the whole timeline and everything up to the target is replayed from the beginning.

The fix I want is to collapse each pass before sending. Within one pass only the last page change matters. Animations due before it belong to a page that is about to be replaced. Animations due after it collapse to the last one, since each call carries an absolute docid, step and page rather than a relative advance. Strokes are never dropped. addDrawPath probably keeps paths per document page, so a stroke made on page 1 still has to be recorded even when the pass ends on page 3. The kept events go out in their original timeline order, so any order-sensitive behaviour between strokes and page changes stays as it was.

I considered applying the collapse only to large jumps, spotted by comparing time with previousPosition. The normal step between ticks is not fixed, though: setPlaySpeed accepts values like 1.5, which moves about a second and a half per tick. Any threshold would be a guess. The collapse also gives the same visible result for an ordinary one-second pass. Two page changes within one second should show only the second anyway. So I apply it to every pass and need no jump detection. I also considered collapsing only inside resetDrawInfo, but that covers backward seeks and misses forward ones.

For the paused case, setSeekPosition dispatches straight to position / 1000 after seekTo, but only when a doc view is set and the player is not playing. While playing I leave it to the tick. seekTo is asynchronous, and a tick that still reads the old position right after a seek would see previousPosition ahead of it. It would reset, replay back to the stale second, and then replay forward again on the following tick. While paused the tick does not run, so no stale pass can follow. When playback resumes, the first tick finds previousPosition equal to or just behind the real position and sends at most a few new events.

Adding a second caller exposes the concurrency of the present dispatch. dispatchDrawEvents is synchronized, but it only starts a new Thread, so the lock covers thread creation and not the walk over pendingDraws. Two passes running at once could both remove from the same ArrayList, and the second iterator would probably fail with a ConcurrentModificationException. I route every pass through one single-thread executor held in a field. Passes then run one at a time in the order they were asked for, and previousPosition is read and written by one thread. The synchronized keyword stays; it is harmless.

While rewriting the pass I also stop removing events one by one through the iterator. Removing from the front of an ArrayList shifts the rest each time, which adds up on a catch-up over thousands of strokes. Instead I count the due prefix, copy it, and clear that sublist in one step. The loop still stops at the first event later than the given second, so it still depends on pendingDraws being sorted. Each event is still delivered once per forward pass and only comes back through resetDrawInfo. Before walking the list I read the pendingDraws reference into a local. A resetDrawInfo from the login thread could swap the list mid-pass, and the pass should work on one consistent list.

Message sending moves into a small helper that maps each event type to its existing code: 2 for ReplayPageChange, 11 for ReplayDraw, 3 for ReplayPageAnimation. It ignores any other type, exactly as the old if chain did. Code 12 is still sent after every pass, even an empty one, and previousPosition is still stored at the end.

Under the new lines the playing seek from 5 s to 60 s sends stroke12, pc40, anim50, stroke55, then 12. The pc10 entry and anim45 are dropped because pc40 and anim50 supersede them. A paused seek from 5 s to 100 s now immediately sends stroke12, stroke55 and pc90, then 12. Both animations fall before pc90 and are dropped. Before, that paused seek sent nothing until resume, and then all seven events.

Several edge cases need checking. A pass with no page change keeps only its last animation. A pass whose last event is a page change keeps no animation. An empty pass sends only 12. A backward seek to a second before the first event clears the views through resetDrawInfo and sends only 12. A paused seek without a doc view, or on a player that is not playable, does nothing new. Ties at the same second keep the order the earlier stable sort gave them.

Some comments have to follow the new behaviour. These are the class header's account of when events are released, the seek comment, the remark in the progress task that it dispatches only while playing, the Handler comment, and resetDrawInfo's list of callers, which now names the draw worker instead of dispatch threads. No public signature changes. setSeekPosition(30000), setPlaySpeed, changePlayerStatus, onPause and onDestroy are called exactly as before. With a doc view set, a paused seek on a playable player now also updates the document.

A test should use the timeline above. It should check that a forward pass to 60 s sends exactly one code 2, for the 40 s page, and one code 3, for the 50 s step, with both strokes kept in order. It should also pin the paused seek dispatching at once, a backward seek replaying the collapsed prefix, and overlapping passes never failing on the list.

@@ -4,8 +4,10 @@
  * an IjkMediaPlayer, and downloads chat, Q&A and document history. Results reach the caller
  * through DWLiveFlexibleReplayListener, with login and history callbacks running on that
  * background thread. Document events (strokes, page changes, animations) are merged into one
- * time-sorted drawList, copied into pendingDraws, and released by a once-a-second timer task that
- * compares them with the playback position and posts them to a Handler that updates the DocView.
+ * time-sorted drawList, copied into pendingDraws, and released by a once-a-second timer task (and
+ * by a seek made while paused) that compares them with the playback position and posts them to a
+ * Handler that updates the DocView; page changes and animations that a later page change or step
+ * in the same pass makes moot are not posted.
  * setDocView must be called before the history arrives or document data is skipped, and onDestroy
  * releases the player, socket and local DRM server.
  */
@@ -62,6 +64,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,11 +173,18 @@
 			Log.e(TAG, "SeekPosition Failed, player == null");
 			return;
 		}
-		// A backward seek is picked up on the next progress tick: if the position goes from 120 s
+		// A backward seek is picked up by the next dispatch pass: if the position goes from 120 s
 		// to 30 s, previousPosition 120 > 30, so pendingDraws is refilled and every document event
-		// up to 30 s is replayed.
+		// up to 30 s is replayed, with page changes and animations collapsed as in
+		// dispatchDrawEvents.
 		if (player.isPlayable()) {
 			player.seekTo(position);
+			// The progress timer only dispatches while playing, so a seek made while paused moves
+			// the document to the target second at once. While playing the next tick does it,
+			// which avoids a pass against a position the player has not reached yet.
+			if (docView != null && !player.isPlaying()) {
+				dispatchDrawEvents(position / 1000);
+			}
 		}
 	}
 
@@ -770,7 +781,8 @@
 					// 播放器存在且正在播放 且文档不为null的情况下分发绘制信息
 					if (player != null && player.isPlaying() && docView != null) {
 						// Event times are compared in whole seconds; a position of 12345 ms is
-						// sent as 12.
+						// sent as 12. Nothing is dispatched here while paused; setSeekPosition
+						// covers a seek made then.
 						dispatchDrawEvents(currentPosition / 1000);
 					}
 				}
@@ -830,10 +842,16 @@
 	 * The last dispatched position in seconds, used to detect a backward seek.
 	 */
 	private long previousPosition = 0;
+	/**
+	 * Runs the dispatch passes one after another in the order they are requested, so a pass made
+	 * by a seek and one made by the progress timer never walk pendingDraws at the same time.
+	 */
+	private final ExecutorService drawExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Applies document events sent by dispatchDrawEvents: 11 adds a stroke path, 1 draws one, 12
-	 * shows the strokes gathered so far, 2 changes page, and 3 runs a page animation.
+	 * shows the strokes gathered so far, 2 changes page, and 3 runs a page animation. A single
+	 * pass sends at most one 2 and at most one 3, in timeline order with its strokes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -935,7 +953,7 @@
 	 * 重置绘制信息
 	 */
 	private void resetDrawInfo() {
-		// Called from the login thread, dispatch threads and startPlayReplay. Refilling
+		// Called from the login thread, the draw worker and startPlayReplay. Refilling
 		// pendingDraws from the sorted drawList makes every event due again, and the views are
 		// cleared so replayed events do not repeat on old marks.
 		if (docImageView != null) {
@@ -952,7 +970,9 @@
 	 * @param time
 	 */
 	private synchronized void dispatchDrawEvents(final long time) {
-		new Thread(new Runnable() {
+		// Passes run one at a time and in call order on the single draw worker, so a seek pass and
+		// a timer pass never walk pendingDraws together.
+		drawExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 判断上一时间节点是否大于传入的时间节点 如果大于则重置绘制信息
@@ -960,52 +980,85 @@
 					resetDrawInfo();
 					Log.e(TAG, "previousPosition > time, reset draw info");
 				}
-				// 遍历绘制信息 获取要传递的信息
-				Iterator<ReplayDrawInterface> replayDrawIterator = pendingDraws.iterator();
-				ReplayDrawInterface replayDrawInfo;
-				int currentTime;
-				// Pending events at or before the given second are sent in order and removed. With
-				// pending times 3, 5 and 9 and time 5, the events at 3 and 5 are sent and 9 stays
-				// for a later tick.
-				while (replayDrawIterator.hasNext()) {
-					// 获取当前的绘制信息
-					replayDrawInfo = replayDrawIterator.next();
-					// 获取绘制信息的时间点
-					currentTime = replayDrawInfo.getTime();
-					if (currentTime > time) {
-						break;
-					}
-					// 判断是否是翻页信息
-					if (replayDrawInfo instanceof ReplayPageChange) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = replayDrawInfo;
-						handler.sendMessage(msg);
-					} else if (replayDrawInfo instanceof ReplayDraw) {
-						Message msg = new Message();
-						msg.what = 11;
-						msg.obj = replayDrawInfo;
-						handler.sendMessage(msg);
-					} else if (replayDrawInfo instanceof ReplayPageAnimation) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = replayDrawInfo;
-						handler.sendMessage(msg);
-					}
-					// Removing each sent event means it is delivered once per forward pass; only
-					// resetDrawInfo brings it back.
-					replayDrawIterator.remove();
+				// The list is read once so a reset from another thread cannot swap it mid-pass.
+				ArrayList<ReplayDrawInterface> pending = pendingDraws;
+				// Pending events at or before the given second are due. With pending times 3, 5
+				// and 9 and time 5, the events at 3 and 5 are taken and 9 stays for a later pass.
+				// They are removed in one step, so each is delivered once per forward pass and
+				// only resetDrawInfo brings it back.
+				int dueCount = 0;
+				while (dueCount < pending.size() && pending.get(dueCount).getTime() <= time) {
+					dueCount++;
+				}
+				ArrayList<ReplayDrawInterface> dueDraws = new ArrayList<>(pending.subList(0, dueCount));
+				pending.subList(0, dueCount).clear();
+				// 遍历绘制信息 只传递仍然影响最终画面的信息
+				for (ReplayDrawInterface dueDraw : collapseDueDraws(dueDraws)) {
+					sendDrawMessage(dueDraw);
 				}
 				// Code 12 is sent after every pass, even one that sent nothing, so the image view
 				// is told to show its strokes each second.
 				Message msg = new Message();
 				msg.what = 12;
 				handler.sendMessage(msg);
-				// Stored after the pass so the next tick can compare against it and reset on a
+				// Stored after the pass so the next pass can compare against it and reset on a
 				// backward seek.
 				previousPosition = time;
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Keeps only the events of one pass that still shape the final document. Only the last page
+	 * change decides the page shown; animations before it belong to a replaced page, and of those
+	 * after it only the last is kept, since each carries an absolute step. Strokes are always
+	 * kept. With due events pc10, stroke12, pc40, anim45, anim50 and stroke55 the result is
+	 * stroke12, pc40, anim50 and stroke55, still in timeline order.
+	 */
+	private ArrayList<ReplayDrawInterface> collapseDueDraws(ArrayList<ReplayDrawInterface> dueDraws) {
+		int lastPageChange = -1;
+		int lastAnimation = -1;
+		for (int i = 0; i < dueDraws.size(); i++) {
+			ReplayDrawInterface dueDraw = dueDraws.get(i);
+			if (dueDraw instanceof ReplayPageChange) {
+				lastPageChange = i;
+				lastAnimation = -1;
+			} else if (dueDraw instanceof ReplayPageAnimation) {
+				lastAnimation = i;
+			}
+		}
+		ArrayList<ReplayDrawInterface> collapsed = new ArrayList<>();
+		for (int i = 0; i < dueDraws.size(); i++) {
+			ReplayDrawInterface dueDraw = dueDraws.get(i);
+			if (dueDraw instanceof ReplayPageChange && i != lastPageChange) {
+				continue;
+			}
+			if (dueDraw instanceof ReplayPageAnimation && i != lastAnimation) {
+				continue;
+			}
+			collapsed.add(dueDraw);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Posts one document event to the Handler: 2 for a page change, 11 for a stroke and 3 for an
+	 * animation. Any other event type is ignored.
+	 */
+	private void sendDrawMessage(ReplayDrawInterface replayDrawInfo) {
+		Message msg = new Message();
+		// 判断是否是翻页信息
+		if (replayDrawInfo instanceof ReplayPageChange) {
+			msg.what = 2;
+		} else if (replayDrawInfo instanceof ReplayDraw) {
+			msg.what = 11;
+		} else if (replayDrawInfo instanceof ReplayPageAnimation) {
+			msg.what = 3;
+		} else {
+			return;
+		}
+		msg.obj = replayDrawInfo;
+		handler.sendMessage(msg);
 	}
 
 	/** 判断是否为竖屏
